A diff can only be read as a whole list, or as the list of changed registries. Answering "what happened to this one registry?" means scanning by hand. Unchanged registries are missing from the changed list, so "present but unchanged" looks the same as "not in either snapshot". A direct lookup by registry id is wanted.

Today a RegistrySnapshotDiff holds one RegistryDiff per registry seen in either snapshot, in the order that between produces. Callers get at them through the registries accessor or through changedRegistries. changedRegistries keeps only diffs where hasChanges is true. So a caller who wants the result for one registry id has to stream the full list and match on registryId. A caller who uses changedRegistries for that loses the difference between a registry that exists but did not change and a registry that was never captured at all. This is a gap in the file's own job, which is reporting per-registry outcomes, so it belongs here.

I want a method that takes a registry id and returns Optional<RegistryDiff>. It returns the diff whether or not it has changes, and it is empty only when the id appears in neither snapshot. I use a plain linear scan rather than a binary search. The list is sorted when it comes from between, but the record's public constructor accepts any list. A binary search would silently give wrong answers for an unsorted list. Registry counts are small, so the scan costs nothing that matters.

Example: old has "b:changed" with [b:old, b:same] and new has [b:new, b:same]. The lookup for "b:changed" yields added [b:new], removed [b:old] and unchangedCount 1. Suppose "c:same" holds [c:1] on both sides. Today it only shows up in the full list. The lookup returns it with unchangedCount 1 and hasChanges false. A lookup for "z:none" returns Optional.empty(). A registry present on only one side comes back as all-added or all-removed, exactly as between builds it.

Nothing existing changes. The totals, isEmpty and changedRegistries keep their behaviour, and the RegistryDiff record keeps its four components, so the tests that construct it still compare equal. The only other change is an import of java.util.Optional. A test should cover four cases: a changed registry, an unchanged registry that is found but has no changes, a registry on one side only, and an unknown id that gives empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Holds one RegistryDiff per registry found in either snapshot, including registries with no
@@ -156,6 +157,19 @@
         return List.copyOf(changed);
     }
 
+    /**
+     * Looks up the diff for one registry, whether or not it has changes. Empty means the registry
+     * id appears in neither snapshot. Does not assume any ordering of the registries list.
+     */
+    public Optional<RegistryDiff> registryDiff(final String registryId) {
+        for (final RegistryDiff diff : registries) {
+            if (diff.registryId().equals(registryId)) {
+                return Optional.of(diff);
+            }
+        }
+        return Optional.empty();
+    }
+
     public record RegistryDiff(String registryId, List<String> added, List<String> removed, int unchangedCount) {
         public RegistryDiff {
             added = List.copyOf(added);
